The Connect flow on the incorrect-Wi-Fi screen handles failures unevenly. A failed login-status call only drops the progress dialog, with no word to the user. A host lookup that fails outright (a non-200 code or no body) is treated as "device not found", although nothing was learned about the device. A health-check reply with an unexpected errCode ends silently. Retry-dialog failures leave the screen in the connecting state, and an issue entry with a missing id can crash the check.

Every failure should be visible, leave the screen ready for another try, and never crash.

The Connect button starts a chain of three calls: getLoginStatus, then getHost for the record's hostId, then getHealthChecks. Each callback starts the next step. Before the chain starts, connectWifi broadcasts the connecting state with broadcastConnectFull(true, …) and shows the network dialog. The only place that broadcasts false again is the login onError, and setupViews does so when the view is built. Every other way the attempt can end goes through showRetryDialog, a navigation intent or the silent errCode branch of onHealthChecks, and none of them resets that state.

The first weakness is the login error path. onError receives a code and a message, and it throws both away. It hides the dialog and broadcasts false, and that is all. From the user's side, tapping Connect shows a spinner that simply vanishes. For example, onError(500, "") and onError(0, "timeout") look exactly alike: nothing happens. The callback already has enough to say what went wrong, so the fix is to end the attempt and show a short message. The message names the step that failed and uses the server's text when there is one. When there is no text it falls back to the response code, so a failure is never silent.

The second weakness is in onHostStatus. All of its conditions are folded into one test: code 200, a response, errCode "000", status "Online". Anything else goes to openNotFoundIntent, which sends the user to the could-not-find-device screen with the record's hostName. That is right when the gateway answers and says the host is offline or reports an error code. It is wrong when the request itself fails, because a 503 or a null body says nothing about the device. I split the test. A non-200 code or a null response ends the attempt on this screen with the same kind of message as the login failure, for example "Host status check failed (code 503)", and Connect can be tapped again. A 200 with a body is judged exactly as before, so "000" with "Offline" still leads to the not-found screen, and a missing SSID still opens the retry dialog. I considered sending transport failures to the retry dialog instead. But MoveCloserDialog's action leads to a reboot or signal-fail screen, and that is a heavy answer to a request that may only have timed out.

The third weakness is in onHealthChecks. A non-200 code, a null response or a null errCode already opens the retry dialog. An errCode that is present but not "000" falls through the final if and does nothing except the hideNetworkDialog at the top, and the existing comment says as much. A 200 reply with errCode "001" therefore leaves the user on the screen with no dialog, no message, and the connecting state still broadcast as true. This case proves no more than the other unreadable replies that the issue is gone, so I fold it into the same condition and let it open the retry dialog too. The final if disappears, and showHealthChecks is reached only on "000".

The fourth weakness is the connecting state after a retry dialog. showRetryDialog is called from three places: the no-SSID branch of onHostStatus, the failure branch of onHealthChecks, and the matching-issue branch of showHealthChecks. None of them broadcasts false. If the user closes MoveCloserDialog and stays on the screen, the screen still reports that it is connecting until onDestroy fires broadcastConnectError. Each of those calls ends the current attempt, so the simplest correct place for the reset is inside showRetryDialog itself, before the dialog is created. That covers all three callers at once, and any future caller gets it too. I don't touch hideNetworkDialog there, because every caller already hides the dialog before calling, and calling it twice relies on behaviour I would still have to check.

The fifth weakness is in showHealthChecks. It calls check.resultID.equals(...), then check.SSID_ID.equals(...), then check.hostID.equals(...). The && short-circuits, so a null resultID throws at once. A null SSID_ID throws only when resultID matched, and a null hostID only when the first two matched. A null element in Issue_List throws before any of that. Any of these crashes the callback in the middle of the chain, and the dialog is already gone at that point. I skip null entries and compare through a small static helper that returns false when the reported id is null and otherwise calls equals exactly as before. I deliberately avoid Objects.equals, because it treats two nulls as equal. That would change which issues count as matches when the stored record also has a null id, and today such an entry can never match.

For the shared pieces I add three private helpers next to the chain. The first ends a failed attempt: it hides the dialog, broadcasts false and shows a Toast. The second holds the single broadcastConnectFull(false, getString(R.string.incorrect_wifi_tips), true) call that both that helper and showRetryDialog need. The third is the null-safe id comparison. setupViews keeps its own inline broadcast. It already works, and changing it is not part of this task.

The message text is built in code rather than read from a string resource, because this change touches only this file. The step names are fixed English phrases, and the detail comes from the server message or the code. That is still a clear step up from nothing. Moving the phrases into resources later would be easy, since they are formed in one place.

Detachment needs some care. getString throws when the fragment is detached. Every path that reaches the new helpers has already checked getActivity(): the login onError checks it first, onHostStatus checks it at the top, and onHealthChecks checks it right after hiding the dialog. showHealthChecks is reached only from onHealthChecks after that check. So the helpers can call getString and Toast.makeText(getActivity(), …) without checking again. I keep the existing checks in place and do not move the early hideNetworkDialog in onHealthChecks.

Two paths still do not broadcast false: the success intent and the not-found intent for an answered host. Both navigate away, and onDestroy's broadcastConnectError covers what happens to this screen afterwards. Adding a broadcast there would push one more state change just before the new screen takes over, and I would rather not change what the receivers see on a successful run.

For callers, newInstance and the argument keys stay the same, so HealthActivity builds the fragment as before. What a user notices is different in four ways. A login failure now shows a Toast. A failed host request now shows a Toast and keeps the user on this screen instead of sending the not-found intent. A health-check errCode other than "000" now opens the retry dialog. A retry dialog now comes with the not-connecting broadcast. The not-found intent is still sent for every answered host that is not online with "000", with the same extras.

The header comment describes the old routing and says the state is reset only on error and on setup, so it has to be corrected. The same goes for the inline comments in onHostStatus and onHealthChecks that describe the folded condition and the silent errCode path. The comment above showHealthChecks gains a sentence about skipped entries.

A test should pin down each case. onError(500, "") yields a false broadcast and a "code 500" message. onHostStatus(503, null) sends no not-found intent. A 200 reply with errCode "000" and status "Offline" still sends it. onHealthChecks(200, errCode "001") opens the retry dialog with a false broadcast. An Issue_List of a null entry followed by an entry with a null resultID ends in the success intent without throwing. An entry whose three ids all match the record still opens the retry dialog.

@@ -2,20 +2,25 @@
  * Shows instructions for joining the right Wi-Fi network. On Connect, it checks whether the phone
  * now reaches the gateway and whether the health issue is gone. The checks run as a chain,
  * getLoginStatus then getHost for the record's host then getHealthChecks, and each callback starts
- * the next step. A host that is not reported online with code 200 and "000" leads to the not-found
- * screen. An online host without an SSID, or an issue still in the list, leads to
- * MoveCloserDialog; otherwise the success screen opens. The connecting state is broadcast when a
- * check starts and reset on error and on setup, and onDestroy calls broadcastConnectError.
+ * the next step. A failed login or host request (non-200 code or no body) ends the attempt on this
+ * screen with a short message naming the failed step. A host answered with code 200 but not
+ * reported online with "000" leads to the not-found screen. An online host without an SSID, a
+ * health-check reply that cannot be read or carries an errCode other than "000", or an issue
+ * still in the list, leads to MoveCloserDialog; otherwise the success screen opens. The connecting
+ * state is broadcast when a check starts and reset on setup and whenever an attempt ends on this
+ * screen (error message or retry dialog), and onDestroy calls broadcastConnectError.
  */
 package app.devices;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelin.entities.gateway.GatewayResponse;
 import com.sylelin.entities.gateway.GetHostRsp;
@@ -50,14 +55,16 @@
     /**
      * A null list counts as no remaining issues. An issue blocks success only when its resultID,
      * SSID_ID and hostID all equal the record's resultId, ssidId and hostId; the first match opens
-     * the retry dialog.
+     * the retry dialog. Null entries and issues with a missing id never match, so they are passed
+     * over instead of failing the whole check.
      */
     private void showHealthChecks(List<HealthCheck> items) {
         if (items == null) {
             openSuccessIntent();
         } else {
             for (HealthCheck check : items) {
-                if (check.resultID.equals(healthCheckStore.resultId) && check.SSID_ID.equals(healthCheckStore.ssidId) && check.hostID.equals(healthCheckStore.hostId)) {
+                if (check == null) continue;
+                if (sameId(check.resultID, healthCheckStore.resultId) && sameId(check.SSID_ID, healthCheckStore.ssidId) && sameId(check.hostID, healthCheckStore.hostId)) {
                     showRetryDialog();
                     return;
                 }
@@ -89,8 +96,8 @@
             @Override
             public void onError(int code, String message) {
                 if (getActivity() == null) return;
-                hideNetworkDialog();
-                broadcastConnectFull(false, getString(R.string.incorrect_wifi_tips), true);
+                // Ends the attempt and tells the user why, instead of only dropping the dialog.
+                reportConnectError("Login status check", code, message);
             }
         });
     }
@@ -104,6 +111,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a connect attempt that fails on this screen: hides the progress dialog, broadcasts the
+     * not-connecting state so Connect can be tried again, and shows a short message naming the
+     * failed step. The server message is used when there is one; otherwise the response code is
+     * given, so a failure is never silent. Callers have already checked that the fragment is
+     * attached.
+     */
+    private void reportConnectError(String step, int code, String message) {
+        hideNetworkDialog();
+        broadcastNotConnecting();
+        String text;
+        if (TextUtils.isEmpty(message)) {
+            text = step + " failed (code " + code + ")";
+        } else {
+            text = step + " failed: " + message;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void broadcastNotConnecting() {
+        broadcastConnectFull(false, getString(R.string.incorrect_wifi_tips), true);
+    }
+
+    /**
+     * A reported id matches only when it is present and equal to the stored one; a missing id
+     * never matches.
+     */
+    private static boolean sameId(Object reported, Object stored) {
+        return reported != null && reported.equals(stored);
     }
 
     private void loadHostStatus() {
@@ -152,9 +190,15 @@
 
     private void onHostStatus(int code, GetHostRsp response) {
         if (getActivity() == null) return;
-        // All conditions must hold to continue. For example, code 200 with errCode "000" but
-        // status "Offline" goes to the not-found screen.
-        if (code == 200 && response != null && response.errCode != null && response.errCode.equals("000") &&
+        if (code != 200 || response == null) {
+            // A failed request says nothing about the device, so the user stays here with a
+            // message and can tap Connect again instead of being told the device is missing.
+            reportConnectError("Host status check", code, null);
+            return;
+        }
+        // The gateway answered; all conditions must hold to continue. For example, errCode "000"
+        // but status "Offline" goes to the not-found screen.
+        if (response.errCode != null && response.errCode.equals("000") &&
                 response.status != null && response.status.equals("Online")) {
             SSID ssid = response.ssid;
             if (ssid != null && ssid.ssidName != null) {
@@ -176,15 +220,14 @@
         // then dropped.
         hideNetworkDialog();
         if (getActivity() == null)return;
-        if (code != 200 || response == null || response.errCode == null) {
+        // A failed request, a missing body or errCode, and an errCode other than "000" all leave
+        // the issue unconfirmed, so each opens the retry dialog rather than ending silently.
+        if (code != 200 || response == null || response.errCode == null || !response.errCode.equals("000")) {
             showRetryDialog();
             return;
         }
 
-        // An errCode other than "000" ends here with only the dialog hidden.
-        if (response.errCode.equals("000")) {
-            showHealthChecks(response.Issue_List);
-        }
+        showHealthChecks(response.Issue_List);
     }
 
     public static IncorrectWifiFragment2 newInstance(HealthCheckRecord record, String securityCode, String wifiName, String bandSteeringState) {
@@ -213,6 +256,9 @@
     }
 
     private void showRetryDialog() {
+        // Every retry path ends the current attempt, so the not-connecting state is broadcast
+        // before the dialog opens; otherwise the screen would keep showing the connecting state.
+        broadcastNotConnecting();
         // The dialog gets sendRebootIntent as its action, along with the record.
         MoveCloserDialog dialog = MoveCloserDialog.newInstance(() -> sendRebootIntent(),healthCheckStore);
         dialog.show(getFragmentManager());
